Our preferences helper can store strings, numbers, booleans and serialised objects, but not a set of strings, which SharedPreferences supports natively. Callers who need a small collection of tags or ids must encode it into one string themselves or fall back to Java serialisation. Add typed read and write access for string sets that follows the helper's existing conventions: commit on write, null for missing, null removes.

The helper wraps the default SharedPreferences with one or more getters and one or more writers per value type. getString returns null for a missing key, and putString commits synchronously, with a null value removing the key. The only way to keep a collection today is putObject, which serialises the whole object graph to Base64 text and loses it silently once the class changes, or a hand-built JSON string, which is probably what the search-history code does through Gson. Plain string sets are the case the platform already handles, so there is no reason to make callers pay for either detour.

I will add a getter and a committing writer that mirror getString and putString. The getter asks prefs() for the set with a null default, so an unset key gives null, the same as getString. The writer treats null as removal by delegating to remove(key), matching both putString's documented behaviour and putObject's null branch. I prefer a commit-based writer over an apply-based one because the put* names in this class promise a synchronous write, and a single method keeps the change focused. An apply variant can follow later if someone needs it.

The subtle part is that SharedPreferences hands out and keeps the very Set instances it holds in memory. If a caller changes the set it got back and passes that same instance to the editor, the in-memory map is already corrupted and the change may never be written, because the editor sees no difference. A caller that keeps changing a set after storing it would likewise alter the cached value behind the helper's back. So the getter returns a new HashSet copy and the writer stores a new HashSet copy. That means importing HashSet and Set next to the existing java.io imports. The copying costs a little, but these sets are small and the guarantee is worth it.

For example, with nothing stored under "tags", getStringSet("tags") gives null. After putStringSet("tags", a set holding "a" and "b"), a read gives a separate set holding "a" and "b". Adding "c" to that result leaves the stored value untouched until the caller passes it back to putStringSet, and a later read then holds all three. putStringSet("tags", null) removes the key, and the next read gives null again. A key written with putString and read with getStringSet probably still fails with ClassCastException from the platform, exactly as mixing getInt and putString does. I will not catch that, because the other typed getters do not.

A test should pin down four things: a missing key gives null; a round trip keeps its contents; changing the returned set does not affect what is stored; and null removes the key. Nothing existing changes: every current getter and writer keeps its signature and behaviour, so the present callers compile and behave as before.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the app's default SharedPreferences file. put* write synchronously
@@ -46,6 +48,27 @@
      */
     public void putString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * A copy of the stored set, or null when the key is not set. The copy may be changed
+     * freely; the stored value changes only through putStringSet.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = prefs().getStringSet(key, null);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
+     * A null value removes the key, so getStringSet(key) gives null again. The set is copied,
+     * so later changes to it are not stored.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs().edit().putStringSet(key, new HashSet<String>(value)).commit();
     }
 
     public int getInt(String key) {
